The thanks widget often shows fewer thank-you messages than it should. Any row of another type counts toward its two-message allowance, so one stray row can leave a single thanks on screen even when more are stored. The list is read only once, when the widget is created, so thanks that arrive later never appear. Until the server answers, the counters show fixed made-up numbers (7 and 34) rather than real ones. The widget should show up to two genuine thanks messages, pick up new ones whenever its data is refreshed, and show no invented counts.

Today the constructor does all the database work. It opens a TextMessageDb, asks for getThanksMessages, and walks the cursor with a do/while. A rowsRead counter goes up for every row that is built, whatever its type. Once it reaches 2, every later row hits the continue branch. The THANKS check happens only after the row has been built. So a single row of another type among the first two leaves the widget with at most one thanks, even if the cursor holds ten more.

There are two further weaknesses. The loop never stops early: after two rows it still moves through the rest of the cursor and does nothing with it. And cursor.close() is called outside the null check, so a null cursor from getThanksMessages would throw right after the if is skipped.

The second gap is freshness. The list is filled once, in the constructor. parseResponse only replaces count and limit from the ThanksResponse. The factory registers this model for the THANKS_WIDGET type, so it probably lives as long as the dashboard does. A thanks stored after that point only shows once the model is built again. ThanksWidgetView reads getCount, getLimit and getThanks from the same model, so the counters get refreshed but the list under them does not.

The third is the "for test purposes" block at the end of the constructor, which sets count to 7 and limit to 34. ThanksWidgetView shows whatever getCount and getLimit return. Before the first response, the user therefore sees numbers that come from nowhere.

I am moving the reading into a private loadThanks method and calling it from both the constructor and parseResponse. That is simpler than adding a separate refresh hook that some outside caller would have to remember to invoke. parseResponse is already the point where the widget learns that its server data changed, so re-reading the local thanks there keeps the list and the counters in step. The reload comes after count and limit are assigned. If ThanksResponse.parse throws dw, all three stay as they were, which matches the existing rule that a failed decode leaves the counters alone.

loadThanks clears the list and then fills it again in place. I am making the field final so the object that getThanks returns is always the same one. That keeps the promise in the field's comment, and a view that holds on to the list sees the refreshed contents. Inside the loop, the type column is read first. A row whose MessageType.fromCode result is not THANKS is skipped with continue before anything else is built. In a do/while, continue jumps to the condition, and the condition is now thanks.size() < MAX_THANKS && cursor.moveToNext(). So skipped rows never use up the allowance, and the walk ends as soon as two thanks are held, without advancing the cursor further. The limit of two becomes a named constant instead of a bare literal inside the loop.

Building a TextMessage from a row goes into a small readMessage helper. It keeps the column-name lookups for insert_time, title, message and url together with the comment saying the cursor has to carry them. The type is then set from the value already read, so the type column is not looked up twice. The cursor and dbHelper are closed in a finally block. That covers a null cursor, an empty cursor, and an exception thrown while reading a column. Before, a null cursor threw and dbHelper was never closed. Now both cases end cleanly with an empty list. The log line now fires only for messages that are kept, since skipped rows are never built.

The fake counters go away. count and limit keep their field initialisers of 0, and those stay until parseResponse succeeds. The header comment currently says the counters hold "the values set at the end of the constructor", and that stops being true, so I am rewriting it to describe the refresh behaviour and the zero start. The getters keep their names and return types, so the view still compiles and calls them exactly as before.

Take a cursor whose rows are, in order, one row of another type, then two THANKS rows B and C. Today rowsRead becomes 1 on the first row, which is logged and dropped. B is kept and rowsRead becomes 2, and C falls into continue. getThanks returns [B], and getCount and getLimit return 7 and 34 before any response. With the new code the first row is skipped without building a message, B and C are both kept, the condition fails on size 2, and getThanks returns [B, C] with count and limit at 0 and 0. Now take four THANKS rows T1 to T4. Today T1 and T2 are kept and the cursor still steps through T3 and T4 for nothing. The new loop keeps T1 and T2 and stops without calling moveToNext again after T2. Suppose a fifth thanks is later stored ahead of the others in the cursor order, and a response then arrives. The present model keeps showing its old list. The new one refills it from the cursor, in the order the cursor gives.

One consequence to keep in mind: parseResponse now touches the database. It is probably called from wherever dashboard responses are handled, and TextMessageDb already opens the database in the constructor on the same kind of path. One small cursor read per response seems acceptable, but whether that path is off the UI thread still has to be checked.

A test should pin down several cases: a first row of another type followed by two thanks yields two messages; more than two thanks yields exactly the first two; a null or empty cursor gives an empty list and no exception; before any response both counters are 0; a successful parseResponse sets the counters and refreshes the list in the same list object; and a failing parse leaves counters and list untouched.

@@ -1,9 +1,9 @@
 /*
- * Dashboard widget for thanks messages. The constructor reads stored messages from the local
- * message database and keeps those of type THANKS, while count and limit come from a
- * ThanksResponse when parseResponse is called. Until that call, the counters hold the values set
- * at the end of the constructor. The widget always reports its data as ready and never claims
- * availability for a network message.
+ * Dashboard widget for thanks messages. Stored messages are read from the local message database
+ * and up to MAX_THANKS messages of type THANKS are kept, both when the widget is created and again
+ * each time parseResponse succeeds, so newly stored thanks show up without recreating the widget.
+ * Count and limit come from a ThanksResponse when parseResponse is called; until then both are 0.
+ * The widget always reports its data as ready and never claims availability for a network message.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dashboard.widgets;
 
@@ -26,45 +26,21 @@
 
 public class ThanksWidgetModel extends WidgetModel {
     /**
-     * Holds the THANKS messages collected in the constructor; getThanks returns this same list.
+     * Most thanks messages the widget keeps; rows of other types do not count toward it.
      */
-    private List<TextMessage> thanks = new ArrayList<>();
+    private static final int MAX_THANKS = 2;
+    /**
+     * Holds the THANKS messages read from the database; getThanks returns this same list, which is
+     * refilled in place on every reload.
+     */
+    private final List<TextMessage> thanks = new ArrayList<>();
+    // Both stay 0 until parseResponse succeeds.
     private int count = 0;
     private int limit = 0;
 
     public ThanksWidgetModel() {
         super.setWidgetType(WidgetType.THANKS_WIDGET);
-        TextMessageDb dbHelper = new TextMessageDb(YanosikApplication.getAppContext());
-        Cursor cursor = dbHelper.getThanksMessages();
-        // Once rowsRead reaches 2, continue jumps straight to moveToNext, so only the first two
-        // rows are read, and rows of other types still count toward the two.
-        if (cursor != null && cursor.moveToFirst()) {
-            int rowsRead = 0;
-            do {
-                if (rowsRead == 2) {
-                    continue;
-                } else {
-                    TextMessage m = new TextMessage("");
-                    // Each field is looked up by column name, so the cursor from getThanksMessages
-                    // must carry insert_time, title, message, url and type.
-                    m.setTimestamp(cursor.getLong(cursor.getColumnIndex("insert_time")));
-                    m.setSender(cursor.getString(cursor.getColumnIndex("title")));
-                    m.setText(cursor.getString(cursor.getColumnIndex("message")));
-                    m.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    m.setType(MessageType.fromCode(cursor.getInt(cursor.getColumnIndex("type"))));
-                    // A row whose type code maps to anything other than THANKS is built and
-                    // logged, but it is not kept.
-                    if (m.getType() == MessageType.THANKS) thanks.add(m);
-                    Logger.logInfo("ThanksWidgetModel - " + m.toString() + " cursor: " + cursor.toString());
-                    rowsRead++;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        dbHelper.close();
-        // for test purposes
-        this.count = 7;
-        this.limit = 34;
+        loadThanks();
     }
 
     @Override
@@ -74,6 +50,37 @@
         ThanksResponse thanksResponse = ThanksResponse.parse(response.getData());
         this.count = thanksResponse.getCount();
         this.limit = thanksResponse.getLimit();
+        loadThanks();
+    }
+
+    /**
+     * Replaces the contents of thanks with up to MAX_THANKS THANKS messages from the database, in
+     * the order the cursor returns them. Rows of other types are skipped without counting, and
+     * reading stops as soon as the list is full.
+     */
+    private void loadThanks() {
+        thanks.clear();
+        TextMessageDb dbHelper = new TextMessageDb(YanosikApplication.getAppContext());
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getThanksMessages();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            do {
+                MessageType type = MessageType.fromCode(cursor.getInt(cursor.getColumnIndex("type")));
+                if (type != MessageType.THANKS) {
+                    continue;
+                }
+                TextMessage m = readMessage(cursor);
+                m.setType(type);
+                thanks.add(m);
+                Logger.logInfo("ThanksWidgetModel - " + m.toString() + " cursor: " + cursor.toString());
+            } while (thanks.size() < MAX_THANKS && cursor.moveToNext());
+        } finally {
+            if (cursor != null) cursor.close();
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -97,4 +104,15 @@
     public List<TextMessage> getThanks() {
         return thanks;
     }
+
+    private TextMessage readMessage(Cursor cursor) {
+        // Each field is looked up by column name, so the cursor from getThanksMessages must carry
+        // insert_time, title, message and url besides type.
+        TextMessage m = new TextMessage("");
+        m.setTimestamp(cursor.getLong(cursor.getColumnIndex("insert_time")));
+        m.setSender(cursor.getString(cursor.getColumnIndex("title")));
+        m.setText(cursor.getString(cursor.getColumnIndex("message")));
+        m.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        return m;
+    }
 }
